On the introduction screen, tapping the setup button when no supported version is installed opens a web or store address. If the device has nothing that can open that address, for example because the browser is disabled or restricted, the tap crashes the app. The tap should never crash. In that case the user should see the address, so it can be opened some other way, and the screen should stay up so the button can be tried again. When the address does open, or when the key setup is started, the screen must still close as it does today.

The setup button's click handler has two outcomes. If the check for a supported installation fails, it builds an ACTION_VIEW intent from the address string and passes it to startActivity. Otherwise it starts KeyBehaviorActivity with "key_type" set to 13, as the comment at the top of the class says. Both paths then reach a single finish(), so going back skips this screen.

The weakness is in the first path. An ACTION_VIEW intent built only from a Uri is implicit: the platform has to find some app willing to handle it, and startActivity throws ActivityNotFoundException when there is none. Nothing in the handler catches that, so the exception leaves onClick and takes the process down. A device with its browser disabled, a managed profile, or a build with no matching store app is enough to trigger it. This path exists precisely for people who do not have the supported app yet, so this is the path a new user takes.

The second path does not share the problem. It names its target by class inside the same application, so it can only fail this way if the activity is missing from the manifest, which would be a packaging mistake better left loud. I therefore confine the handling to the address and leave the key setup branch alone.

I considered asking the package manager first whether anything resolves the intent. That is weaker than trying and catching: on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so a pre-check could refuse an address that opens fine, and a handler can also disappear between the check and the launch. Catching ActivityNotFoundException around the launch itself asks the right question, and the catch stays narrow so that unrelated failures are not swallowed.

The other decision is what happens after a failure. Simply catching the exception and falling through to finish() would swap a crash for a screen that vanishes without explanation, which is hardly better. So the launch moves into a small private method, openStorePage, which returns whether the page was opened, and the handler returns early on false. The user then gets a long Toast carrying the address itself. That text already exists as a string and is the one useful thing to offer, since the address can be typed in on another device. A worded message would read better but would need a new translated resource; a dialog with selectable text is a possible later refinement.

Take a device where nothing handles the address and no supported version is installed. Today a tap reaches startActivity, ActivityNotFoundException escapes, and finish() is never reached because the app has crashed. With the new lines openStorePage catches it, shows the address and returns false, and the screen stays open. Now take the same tap on a device with a working browser: today startActivity succeeds and finish() runs; afterwards openStorePage returns true, the early return is skipped and finish() runs just the same.

Repeated taps on a failing device are harmless: each tries again and shows the address again, and if the user enables a browser in the meantime the next tap succeeds and closes the screen. The Toast uses the activity as its context, which is safe because the activity is not finishing at that moment. Two comments would otherwise become false, the class comment about finishing after either branch and the one above finish(), so both need to state the exception. VoiceNotificationSettingsActivity and LingxiCardLoader open this screen with an Intent that names its class, and they need no change.

A test should pin down three cases with the supported app absent or present as needed: when launching the address throws ActivityNotFoundException, the click returns normally, the address is shown and the activity is not finishing; when the launch succeeds, an ACTION_VIEW intent with the address goes out and the activity is finishing; and when the supported app is installed, the key setup starts and the activity is finishing. The first would fail on the present code, while the other two guard the behaviour that has to stay.

@@ -1,10 +1,13 @@
 /*
  * Shows the LingXi introduction screen. Its setup button opens the address from the lingxi_url
  * string when no supported LingXi is installed, and otherwise starts KeyBehaviorActivity with
- * "key_type" set to 13. After either branch the screen finishes, so going back skips it.
+ * "key_type" set to 13. After either branch the screen finishes, so going back skips it. The one
+ * exception is an address that no app on the device can open: the screen then shows the address
+ * and stays, so that the button can be tried again.
  */
 package com.velnenor.hostapp.xea20.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnenor.hostapp.xea20.R;
 import com.velnenor.hostapp.xea20.readout.ReadoutUtil;
@@ -35,9 +39,10 @@
             @Override
             public void onClick(View v) {
                 if (!ReadoutUtil.isSupportedLingXiInstalled(LingxiTopActivity.this)) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(getString(R.string.lingxi_url)));
-                    startActivity(intent);
+                    if (!openStorePage()) {
+                        // Nothing was opened, so closing now would leave the user with no way on.
+                        return;
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(LingxiTopActivity.this, KeyBehaviorActivity.class);
@@ -45,11 +50,31 @@
                     startActivity(intent);
                 }
 
-                // Runs after both branches, so the screen closes whether the store page or the key
-                // setup was opened.
+                // Reached from both branches once something was opened, so the screen closes
+                // whether that was the store page or the key setup.
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the store page in whatever app handles its address. When there is no such app, the
+     * address itself is shown, so that the user can open it some other way.
+     *
+     * @return true if the page was opened, false if no app could open it
+     */
+    private boolean openStorePage() {
+        String url = getString(R.string.lingxi_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        boolean opened;
+        try {
+            startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            opened = false;
+        }
+        return opened;
     }
 
     @Override
